The country picker on the overseas verification screen is a plain list of every supported country, and the only way through it is to scroll. Someone who knows the country's name or dialling code should be able to type it in the picker and see only the matching rows. Name, dialling code (with or without a leading plus) and ISO code should all work, and finishing the entry with a single match left should choose that country. Opening the picker should still show the full list in its present order, and reopening it should never show an old search.

The picker opens from the register_country_value case in onClick. The first tap creates an AlertDialog, shows it, inflates update_view, finds recently_list and gives that list countryAdapter directly. Later taps only call show() on the same dialog. Nothing in that path accepts text, so a user scrolls through whatever getAllCountries returned until the right row comes up. That is the whole interaction, and it is slow for a list that probably runs to a couple of hundred entries.

There is a partial shortcut today: countryCodeInput is editable, and its watcher looks the typed text up in the country map as an exact key. That helps someone who already knows the dialling code. It does nothing for someone who knows only the country's name, and that is the person most likely to open the picker. So the search belongs in the dialog, next to the rows it narrows.

I want the narrowing to sit between the list and the existing adapter. The tempting alternative is to build a new CountryListAdapter from a shorter collection on every keystroke, but that ties this screen to the exact type getAllCountries returns and to how that adapter treats its data, and both would need checking. A small adapter that holds the positions of matching rows and forwards everything else to countryAdapter needs only the ordinary list adapter methods, which countryAdapter must have because it is already passed to setAdapter. The rows are drawn by the same code as now and look the same.

Forwarding has to be thorough. Besides getItem and getView, I pass through item ids, view types, the view type count, stable ids and the enabled state. If countryAdapter does something special with any of them, a plain BaseAdapter default would silently change it. Position is the only thing that is translated. Because getItem translates too, the getItemAtPosition call in onItemClick returns the country the user actually tapped, even when row 0 on screen is row 150 underneath.

Matching follows what people are likely to type. A name matches when it contains the query, ignoring case. A dialling code matches by prefix, and a leading plus is dropped first, since codes are often written that way. An ISO code must match in full, because a prefix match on two letters would mostly add noise to the name matches. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Take three rows in this order: China with 86 and CN, India with 91 and IN, United Kingdom with 44 and GB. Today the dialog shows all three and there is nowhere to type. With the search field, "+44" becomes "44" for the code comparison, the first two codes do not start with it, and only United Kingdom stays. Typing "gb" gives the same single row through the ISO code, as no name there contains those letters and no code starts with them.

A broader query behaves predictably too. "in" keeps all three rows, because China, India and United Kingdom each contain those letters, and they stay in their present order. I do not rank results: the order comes from countryAdapter, and reshuffling rows under the user's finger is worse than a slightly longer list. A lone "+" leaves an empty prefix and therefore keeps everything, which is the right answer for someone halfway through typing a code.

An empty query must behave exactly like today, so it keeps every row without inspecting the countries at all. I also treat a missing name or code as empty text while matching. Setting a null name on a view is harmless, but lowercasing one would throw, and a search should not fail on a row that can be displayed.

The dialog needs care with the keyboard. An AlertDialog shown without a text field of its own marks its window so that the input method cannot attach to it, so a field placed there afterwards would take focus without a keyboard appearing. I clear that flag once, after the first show(), and keep the existing rule that show() comes before setContentView. The soft input mode starts hidden, so the keyboard does not cover the list before the user asks for it, and the window may resize once it is up.

I create the search field in code because the inflated layout has no such view as far as this screen's use of it goes, and the change should stay within this screen. It goes above the inflated content in a vertical container, with the content taking the remaining height. For the hint I use the platform's own search string, which is already translated. I also set the field's background and text colours explicitly, because I cannot count on what the dialog theme draws behind that row.

Since the dialog is reused, an old query would survive a dismissal and greet the user with a shortened list. Clearing the field before showing the dialog again restores all rows. When the query was already empty, the filter sees no difference and leaves the list alone, so the scroll position is not reset by reopening. When the query really changes, the list returns to the top, as an old scroll offset means nothing among new matches.

The Done key gets one job: if exactly one row is left, it chooses that country. With none or several it returns false and the platform handles the key normally, which closes the soft keyboard and leaves the results to tap. That needs the selection steps now inside onItemClick, so I move them into a method both paths use. A tap still sets selectedCountry, fills both country views, moves focus to phoneInput and dismisses the dialog.

A query with no match leaves an empty list under the field. A message would be kinder, but it needs a translated string of its own, and with the typed text still in view the reason is fairly clear. Another limit is that matching rows are collected when the query changes, not when the underlying data does. The country list is handed over once when the adapter is built, so that is probably enough, though a future caller that alters it would have to refresh the filter.

A test should pin down the filter first: an empty query returns every row in order, "+44" and "44" return the same rows, "gb" matches only as a complete ISO code, and a query with no match returns zero rows. It should then tap the first row of a filtered list and check that the country field shows that country and not the first one in the full list. Finally it should search, dismiss and reopen, and expect an empty field over the complete list.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number verification for registering or binding. The user enters a number (and, in
- * overseas mode, picks a country), requests a code, then submits the code. Requests run on
+ * overseas mode, picks a country from a searchable list), requests a code, then submits the code.
+ * Requests run on
  * background threads built from separate runnable classes. onSendCodeResult and onWaitCodeResult
  * turn their outcomes into handler messages whose what values are the state constants. While a
  * code is awaited, an SMS content observer is registered and a countdown thread runs, and
@@ -18,16 +19,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,8 +44,10 @@
 import com.tencent.qqphonebook.ui.BaseActivity;
 import com.tencent.qqphonebook.ui.PhoneBookActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 import unnamed.ConfirmDialogHelper;
@@ -124,6 +133,15 @@
     private ScrollView scrollView;
     private ProgressDialog progressDialog;
     private CountryListAdapter countryAdapter;
+    /**
+     * Sits between the picker's list and countryAdapter and shows only the rows that match the
+     * search. Null in domestic mode, like countryAdapter.
+     */
+    private CountryFilterAdapter countryFilter;
+    /**
+     * Search field of the country dialog; null until the dialog is first opened.
+     */
+    private EditText countrySearchInput;
     private HashMap countryMap;
     private boolean overseas;
     /**
@@ -193,6 +211,7 @@
             }
             countryAdapter = new CountryListAdapter(this,
                     CountryCodeManager.getInstance().getAllCountries());
+            countryFilter = new CountryFilterAdapter();
         } else {
             findViewById(R.id.register_country_code_label).setVisibility(View.GONE);
             findViewById(R.id.register_country_code_row).setVisibility(View.GONE);
@@ -342,23 +361,172 @@
                 }
                 break;
             case R.id.register_country_value:
-                // The country dialog is built once and reused on later clicks. Clicks from
-                // phoneInput, codeInput and countryCodeInput also reach onClick but match no case.
-                if (countryDialog == null) {
-                    countryDialog = new AlertDialog.Builder(this).create();
-                    // show() comes first because AlertDialog installs its own layout when first
-                    // shown; calling setContentView earlier would be overwritten.
-                    countryDialog.show();
-                    View contentView = LayoutInflater.from(this).inflate(
-                            R.layout.update_view, null);
-                    ListView list = (ListView) contentView.findViewById(R.id.recently_list);
-                    list.setOnItemClickListener(this);
-                    list.setAdapter(countryAdapter);
-                    countryDialog.getWindow().setContentView(contentView);
-                } else {
-                    countryDialog.show();
+                // Clicks from phoneInput, codeInput and countryCodeInput also reach onClick but
+                // match no case.
+                showCountryPicker();
+                break;
+        }
+    }
+
+    private void showCountryPicker() {
+        // The country dialog is built once and reused on later clicks.
+        if (countryDialog == null) {
+            countryDialog = new AlertDialog.Builder(this).create();
+            // show() comes first because AlertDialog installs its own layout when first
+            // shown; calling setContentView earlier would be overwritten.
+            countryDialog.show();
+            countryDialog.getWindow().setContentView(buildCountryPickerView());
+            // An AlertDialog shown without a text field keeps the input method away from its
+            // window, so that flag is cleared for the search field. The keyboard stays hidden
+            // until the field is tapped.
+            countryDialog.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            countryDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            // Drops the previous search, so the picker always opens with every country.
+            countrySearchInput.setText("");
+            countryDialog.show();
+        }
+    }
+
+    private View buildCountryPickerView() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.update_view, null);
+        final ListView list = (ListView) contentView.findViewById(R.id.recently_list);
+        list.setOnItemClickListener(this);
+        list.setAdapter(countryFilter);
+
+        countrySearchInput = new EditText(this);
+        countrySearchInput.setSingleLine(true);
+        countrySearchInput.setHint(android.R.string.search_go);
+        // Explicit colours keep the field readable whatever the dialog theme draws behind it.
+        countrySearchInput.setBackgroundResource(android.R.drawable.editbox_background);
+        countrySearchInput.setTextColor(getResources().getColor(android.R.color.black));
+        countrySearchInput.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Without the extract flag a landscape keyboard could cover the results completely.
+        countrySearchInput.setImeOptions(
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        countrySearchInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The old scroll position means nothing once the rows have changed.
+                if (countryFilter.setQuery(s.toString())) {
+                    list.setSelection(0);
                 }
-                break;
+            }
+        });
+        countrySearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only an unambiguous search picks a country; otherwise the default action runs.
+                if (countryFilter.getCount() == 1) {
+                    chooseCountry((CountryInfo) countryFilter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LinearLayout picker = new LinearLayout(this);
+        picker.setOrientation(LinearLayout.VERTICAL);
+        picker.addView(countrySearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added last, so it takes the height left below the search field.
+        picker.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return picker;
+    }
+
+    /**
+     * Shows the rows of countryAdapter that match the query, in their own order. Only positions
+     * are translated; everything else is forwarded.
+     */
+    private class CountryFilterAdapter extends BaseAdapter {
+        /** Positions in countryAdapter of the rows currently shown. */
+        private final ArrayList<Integer> rows = new ArrayList<Integer>();
+        private String query = "";
+
+        CountryFilterAdapter() {
+            collectRows();
+        }
+
+        /** Returns false when the trimmed query is the same as before and nothing was done. */
+        boolean setQuery(String text) {
+            String newQuery = lowerCase(text.trim());
+            if (newQuery.equals(query)) {
+                return false;
+            }
+            query = newQuery;
+            collectRows();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void collectRows() {
+            rows.clear();
+            for (int i = 0; i < countryAdapter.getCount(); i++) {
+                if (query.length() == 0 || matches((CountryInfo) countryAdapter.getItem(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        private boolean matches(CountryInfo country) {
+            // "+44" and "44" name the same dialling code.
+            String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+            return lowerCase(country.getCountryName()).contains(query)
+                    || lowerCase(country.getCountryCode()).startsWith(digits)
+                    || query.equalsIgnoreCase(country.getIsoCode());
+        }
+
+        private String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
+        }
+
+        public int getCount() {
+            return rows.size();
+        }
+
+        public Object getItem(int position) {
+            return countryAdapter.getItem(rows.get(position));
+        }
+
+        public long getItemId(int position) {
+            return countryAdapter.getItemId(rows.get(position));
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return countryAdapter.getView(rows.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return countryAdapter.getItemViewType(rows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return countryAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return countryAdapter.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return countryAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return countryAdapter.isEnabled(rows.get(position));
         }
     }
 
@@ -456,9 +624,12 @@
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The tapped CountryInfo becomes selectedCountry, fills both country views and moves focus
+        chooseCountry((CountryInfo) parent.getItemAtPosition(position));
+    }
+
+    private void chooseCountry(CountryInfo countryInfo) {
+        // The chosen CountryInfo becomes selectedCountry, fills both country views and moves focus
         // back to the phone field.
-        CountryInfo countryInfo = (CountryInfo) parent.getItemAtPosition(position);
         selectedCountry = countryInfo;
         countryCodeView.setText(countryInfo.getCountryName());
         countryCodeInput.setText(countryInfo.getCountryCode());
